The `await` helper in the app tests always sleeps 10 ms before it first runs the main looper. Results that are already posted and only need one idle still cost a sleep on every call, which slows every await in the watch tests. Already-posted work should be seen without waiting.

`await` checks the condition before doing anything else. Right after a click, the work that produces the toast or broadcast usually sits on the paused main looper and has not run yet, so that first check is almost always false. The loop then sleeps 10 ms and only afterwards idles the looper, so results that needed no waiting at all still pay one sleep. It also calls `shadowOf(Looper.getMainLooper())` again on every round, although the looper never changes during a test.

Take the no-watch test. A click posts its node lookup and the condition is `ShadowToast.shownToastCount() == 1`. Today the check sees 0, the loop sleeps 10 ms, idles, and then sees 1. With one idle before the first check, the count is already 1 and the loop never sleeps. That test has two awaits, and the store-page test has one more, so every run of these tests pays those sleeps for nothing. Work that really finishes on another thread still goes through the same sleep-and-idle rounds as before.

I could rewrite the loop as idle, check, return, sleep. That would leave the last sleep with no idle after it, which quietly changes how long the helper waits. Adding a single idle before the existing loop is smaller and keeps the bound as it is: at most 1000 sleeps of 10 ms, each followed by an idle, then the same final `assertTrue`. I also fetch the shadow looper once and reuse it.

The extra idle only runs tasks that are already due. Delayed tasks, such as the follow-up toasts the store-page test times with `idleMainLooper`, stay queued, so the step assertions at 2, 3, 14 and 15 seconds still see the same counts. A condition that is already true before the idle can turn false afterwards, because idling can add toasts and the toast checks compare with ==. The doc comment still says the loop idles each round after sleeping, so I reword it to mention the first idle.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-     * round so tasks posted to it can run; the final assert fails the test if the condition never
-     * held.
+     * Idles the main looper once before the first check, so results that only need tasks already
+     * posted to it are seen without any sleep. Otherwise polls up to 1000 times with 10 ms sleeps,
+     * about ten seconds, idling the main looper after each sleep; the final assert fails the test
+     * if the condition never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
         assertTrue(done.getAsBoolean());
     }
